Importing an offer file only ever merges. Each record updates the local offer with the same tier and price, or adds a new one. Local offers the file does not mention stay active. So a device cannot be brought into line with a reference offer list: stale offers stay live and keep taking payments next to the imported ones.

The import needs an opt-in replace mode. In that mode every active offer the file does not claim is switched off in the same all-or-nothing save, and runtime is stopped for it as well. A file with no offers must not be able to switch everything off. A read-only preview should say how many offers a replace would deactivate. The existing two-argument import keeps its merge behaviour.

Today importJson runs parse over the whole document and then saves inside one transaction, in two passes. For each record the first pass asks findOfferForImport for a local offer with the same tier and price. It passes saved.values() so that a local offer already claimed by an earlier record is not taken twice. The offer is then saved with its borrow links cleared. The second pass resolves the borrow keys and saves each offer again. Once the commit succeeds, runtime is stopped for every id in saved and listeners are notified. Nothing in this path looks at local offers that no record matched. The file can add and update offers, and retire one only by listing it as inactive, but never remove one, so importing a reference list onto a device with extra offers leaves those extras active.

I want an explicit replace mode, not a change to the default. The remote path calls importJson(context, jsonArray) with two arguments, and that call has to keep its merge behaviour exactly. I therefore keep the two-argument importJson as a thin delegate that passes false. I put the body into an overload with a boolean replaceExisting. The return value stays records.size() in both modes, so callers get the same count they get today.

Replace mode deactivates; it does not delete. The table clearly distinguishes active from inactive offers. The parse comment notes that inactive offers may share a price under the database's partial unique index. Setting active to false is therefore a write that cannot collide with the uniqueness rule, and it keeps the offer's routes, training text and snapshots should the operator want it back. Deleting would also need a database call that this class does not use today. Deactivation needs only listAllOffersForManagement and saveOffer, which the class already calls.

The deactivation runs inside the same transaction, after both save passes and before setTransactionSuccessful. The order matters. By then findOfferForImport has made its pick for every record, so the set of claimed ids in saved.values() is final. If the step ran first, the matching itself could change: flipping offers to inactive before matching could steer findOfferForImport to different rows than a plain merge would. Running it inside the transaction means that any failure in it is rolled back with everything else, so a failed replace neither deactivates offers nor half-applies the file. Probably listAllOffersForManagement reads through the same writable connection and sees the uncommitted first-pass rows. Those rows are in saved.values() anyway and are skipped.

The helper, deactivateUnclaimed, builds a HashSet from the claimed ids. It walks listAllOffersForManagement and skips offers that are already inactive or whose id is claimed. Every other offer it saves with active set to false and collects its id. Offers that are already inactive are neither saved nor reported, so they are not written again for nothing and runtime is not stopped for them. The helper declares throws Exception because saveOffer is called from importJson, which already throws Exception, and I have not pinned down what saveOffer declares.

Stopping runtime has to cover the deactivated offers too. Today touched is built only from saved.values(). A deactivated offer could otherwise keep a running transaction or timer after it has been switched off. The list is declared before the try as an empty ArrayList and reassigned only in replace mode. After the commit it is added to touched, and the existing loop, with its id > 0 guard, stops runtime for each id once. In merge mode the list stays empty and touched is exactly what it is today.

Borrow links need a check for dangling references after deactivation. Every offer that stays active after a replace import was claimed by a record. Its borrow links were rewritten in the second pass from file keys resolved through saved, so each one points at another imported offer or is cleared. The only offers that might still point at a deactivated offer are inactive ones: the deactivated ones themselves and those that were already inactive. So no active offer ends up borrowing from a switched-off one, and the helper can leave borrow fields untouched.

An empty offers array is the dangerous case. parse accepts it: the length check only rejects more than MAX_OFFERS, and the loop simply runs zero times. In merge mode that stays a harmless no-op returning 0. In replace mode it would deactivate every active offer and report zero. I throw a JSONException for a replace with no records, right after parse and before AppDatabase.get. That keeps the class's rule that invalid input fails before the database is touched. The guard applies only when replaceExisting is true, so the existing call sees no new exception.

The preview is the second half of the feature. countOffers stays as it is: it parses and counts without opening the database. A replace preview, by contrast, has to know the local table. countDeactivations parses first, so it throws on the same errors an import would. It then replays the first-pass matching read-only. For each record it calls findOfferForImport with a growing set of claimed ids and adds any match. Finally it counts the active local offers outside that set.

The preview differs from the real import in one way. During the import, saved.values() also holds ids of newly inserted offers. Those rows do not exist during the preview, and a new row is by definition not one of the local offers being counted, so leaving them out does not change the result. findOfferForImport currently receives saved.values(), a Collection<Long>. Passing a HashSet<Long> should fit the same parameter, though I still have to confirm the declared type. The preview does not apply the empty-file guard: for an empty file it honestly reports that every active offer would go.

An example. Locally there are NORMAL 50.0 active with id 7, NORMAL 100.0 active with id 12, and a SPECIAL 20.0 that is inactive with id 15. The file holds one record, NORMAL 50.0, keyed "offer-1". The two-argument import updates id 7, leaves 12 active, stops runtime for {7} and returns 1. With replaceExisting true, id 7 is updated and id 12 is saved inactive. Id 15 is skipped because it is already inactive. Runtime is stopped for {7, 12} and the call still returns 1. countDeactivations on the same file returns 1.

A second example is a file whose offers array is []. Today importJson returns 0 and changes nothing, and with the two-argument call that stays true. With replaceExisting true it throws "The offer file has no offers to replace the current list with" before opening the database. countDeactivations returns 2 for the local table above, counting ids 7 and 12.

Comments need to match. The file header gains a sentence on replace mode. The importJson javadoc now says the default mode merges and leaves unmentioned offers alone. The comment on saved mentions its new second reader. The comment before the runtime loop says deactivated offers are included.

Tests should cover several cases. A merge import keeps unclaimed active offers active and returns records.size(). A replace import leaves exactly the unclaimed active offers inactive, does not rewrite offers that were already inactive, and stops runtime for both saved and deactivated ids. A replace that fails in a later save rolls back the deactivations too. An empty file throws in replace mode only. countDeactivations matches the number of offers a following replace import deactivates, including when two local offers share a tier and price but only one is active.

@@ -5,7 +5,9 @@
  * the database is touched. It then saves inside one transaction in two passes: every offer with
  * borrowing cleared, to learn its id, and then the borrow links resolved from file keys to those
  * ids. countOffers runs the same parse without writing, and a committed import stops runtime for
- * each affected offer and notifies listeners.
+ * each affected offer and notifies listeners. In replace mode the same transaction also deactivates
+ * every active local offer that no record claimed, so the active list mirrors the file;
+ * countDeactivations previews how many offers that would be.
  */
 package com.brilanor.app.core;
 
@@ -111,16 +113,33 @@
     }
 
     /**
+     * Merges the file into the table: local offers the file does not claim are left as they are.
      * Returns the number of records in the file, which can differ from the number of distinct rows
      * written; any parse or save error propagates to the caller.
      */
     public static int importJson(Context context, String raw) throws Exception {
+        return importJson(context, raw, false);
+    }
+
+    /**
+     * Same as importJson(Context, String). When replaceExisting is true, every local offer that is
+     * active and was not claimed by a record is also saved as inactive inside the same
+     * transaction, so a failed import deactivates nothing. A replace import of a file with no
+     * records throws before the database is touched, because it would only switch every offer off.
+     */
+    public static int importJson(Context context, String raw, boolean replaceExisting) throws Exception {
         List<Record> records = parse(raw);
+        if (replaceExisting && records.isEmpty()) {
+            throw new JSONException("The offer file has no offers to replace the current list with");
+        }
         AppDatabase db = AppDatabase.get(context);
         SQLiteDatabase sqlite = db.getWritableDatabase();
         // Maps each file key to the id returned by saveOffer; its values also tell
-        // findOfferForImport which local offers earlier records already claimed.
+        // findOfferForImport which local offers earlier records already claimed, and replace mode
+        // which local offers the file did not claim at all.
         Map<String,Long> saved = new HashMap<>();
+        // Ids switched off by replace mode; stays empty when merging.
+        List<Long> deactivated = new ArrayList<>();
         sqlite.beginTransaction();
         try {
             for (Record record : records) {
@@ -147,14 +166,19 @@
                 applyBorrow(record.offer, 2, record.backup2Borrow, record.backup2BorrowKey, saved);
                 db.saveOffer(record.offer);
             }
+            // Runs after both passes, so findOfferForImport has already made its pick for every
+            // record; whatever local offer is still active and unclaimed is not in the file.
+            if (replaceExisting) deactivated = deactivateUnclaimed(db, saved.values());
             // If any save throws, this line is skipped and endTransaction rolls the transaction
             // back, so a failed import leaves the table as it was.
             sqlite.setTransactionSuccessful();
         } finally {
             sqlite.endTransaction();
         }
-        // Runs only after a successful commit, once for each saved offer.
+        // Runs only after a successful commit, once for each saved or deactivated offer, since a
+        // deactivated offer must not keep running either.
         java.util.Set<Long> touched = new java.util.HashSet<>(saved.values());
+        touched.addAll(deactivated);
         for (Long id : touched) if (id != null && id > 0L) {
             com.brilanor.app.core.TransactionEngine
                     .stopRuntimeForOfferChange(context, id);
@@ -168,6 +192,45 @@
      * without opening the database.
      */
     public static int countOffers(String raw) throws Exception { return parse(raw).size(); }
+
+    /**
+     * Preview for a replace import: runs the same validation as countOffers, then repeats the
+     * matching of the first import pass without writing and returns how many active local offers
+     * no record would claim, which is how many a replace import would deactivate.
+     */
+    public static int countDeactivations(Context context, String raw) throws Exception {
+        List<Record> records = parse(raw);
+        AppDatabase db = AppDatabase.get(context);
+        // Offers the import would insert do not exist yet, so only matched local ids are claimed.
+        Set<Long> claimed = new HashSet<>();
+        for (Record record : records) {
+            Offer local = db.findOfferForImport(record.offer.tier, record.offer.price, claimed);
+            if (local != null) claimed.add(local.id);
+        }
+        int count = 0;
+        for (Offer local : db.listAllOffersForManagement()) {
+            if (local.active && !claimed.contains(local.id)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Saves every active local offer whose id is not among claimed with active set to false and
+     * returns their ids. Its other fields, borrow links included, are kept; offers that are
+     * already inactive are neither saved nor returned.
+     */
+    private static List<Long> deactivateUnclaimed(AppDatabase db, java.util.Collection<Long> claimed)
+            throws Exception {
+        Set<Long> keep = new HashSet<>(claimed);
+        List<Long> ids = new ArrayList<>();
+        for (Offer local : db.listAllOffersForManagement()) {
+            if (!local.active || keep.contains(local.id)) continue;
+            local.active = false;
+            db.saveOffer(local);
+            ids.add(local.id);
+        }
+        return ids;
+    }
 
     private static List<Record> parse(String raw) throws Exception {
         if (raw == null || raw.trim().isEmpty()) throw new JSONException("The selected file is empty");
